Cancelling every pending job from the SDK always ends with the dispatcher being asked to run those jobs again. That suits a pause, but not a caller that is shutting the work down: each job it has just cancelled is put back up for another run. Callers need to be able to choose, when they cancel all jobs, that the jobs are dropped for good. A dropped job must still be released to the dispatcher, must not be re-queued by us, and must not be recorded as finished. Existing calls that state no preference keep today's behaviour.

The public way to stop work here is cancelAllJobs(), which takes no argument. It walks pendingJobs and calls cancel(true) on each task, leaving the entry in place. AsyncTask then runs onCancelled, and that method has exactly one outcome: finishJob(service, params, true). The last argument is needsReschedule, so every job cancelled this way goes back to the dispatcher with a request to run again.

That is reasonable when the cancellation is an interruption, but it is the wrong answer when the caller wants the work gone. GallevoImpl and SdkCleanup both call cancelAllJobs(), and at least the second is probably tearing things down. Whether either should switch to dropping its jobs is a separate decision that needs a look at each of them. What is missing here is the means to ask for it, because the true in onCancelled is fixed.

The obvious shortcut is to pass false to finishJob instead of true. I reject it, because false already has a meaning there: the comment on finishJob says the timestamp and re-queue steps run when no reschedule is requested and the tag maps to a JobType. A cancelled upload passed through with false would be recorded as a finished upload and then queued again by our own scheduler. That is worse than today, since it adds a wrong finish time and still does not get rid of the job.

So there are really three endings: finished, to be retried, and dropped. I could add a second boolean to finishJob, but two adjacent booleans of which one combination is meaningless are easy to get wrong at the call site. A separate dropJob says what it does. It removes the entry and calls jobFinished(params, false), and it does nothing else. finishJob keeps its signature, and its comment remains true as written.

Both endings need the same bookkeeping: take the job out of pendingJobs under the lock, and clear currentService if the map is then empty. I do not want two copies of that, because a copy that forgets to clear currentService would keep a service reachable from a static field. I move the block into removePendingJob and call it from both places. The lock object, the order of the two steps and the condition are the same as before.

The choice has to travel from the thread that cancels to onCancelled, which AsyncTask runs on the main thread. The natural carrier is the task itself, so JobTask gets a rescheduleOnCancel field that starts as true. It is volatile because onCancelled reads it without holding the pendingJobs lock. It also has to be written before cancel(true), since after that call onCancelled may run at any moment, and a late write could be missed.

cancelAllJobs(boolean reschedule) carries the option, and the version without an argument simply calls it with true. Existing callers therefore compile as they are and get the outcome they get now. JobStarter builds tasks with new JobTask(service, parameters), so I leave the constructor alone and give the field its default where it is declared. A static flag on the service would be smaller still, but it would also affect jobs that start after the cancellation, which nobody asked to drop.

Two cancellations can overlap before onCancelled has run, because the entries stay in the map until then. Suppose one caller drops the jobs and another then calls cancelAllJobs() with no preference. If the flag were simply assigned, the second call would bring the jobs back. I only ever set it to false, so a request to drop wins whichever order the two arrive in. A plain cancel followed by a drop also ends in a drop, provided the main thread has not reached onCancelled yet.

onStopJob is the other place that decides about rescheduling. If the dispatcher stops a job that is still in the map, the method cancels it and sets reschedule to true. In the gap between a drop and its onCancelled, that would answer true for a job we have been told to discard. It has to take its answer from the task's flag instead. For a job nobody has dropped the flag is still true, so the dispatcher gets the same answer as now, and a job missing from the map still yields false.

Take one pending upload job as an example. Under the present code cancelAllJobs() leads to finishJob with needsReschedule true, and if onStopJob arrives first it returns true. With the new code cancelAllJobs() gives the same two results. cancelAllJobs(false) leads to dropJob, so jobFinished receives false, no upload timestamp is written and nothing goes to JobManagerTask; an onStopJob that arrives in the gap returns false. With three pending jobs, all three are dropped, and currentService becomes null when the last entry is removed.

Some limits remain. Only jobs already in pendingJobs are reached, so one that has been started but not yet registered runs on; that is true of the present method too, and I state it in the comment on the new overload. cancel(true) interrupts the work but cannot guarantee that it stops at once. A job whose work has just ended but whose result is not yet delivered also counts as cancelled, so a drop leaves it without a finish time. Passing false to jobFinished only declines a retry, so if any job is set up as recurring in the dispatcher, its next regular run still has to be cancelled there.

Tests should pin down the pairs that are easy to confuse. After cancelAllJobs(), jobFinished gets true; after cancelAllJobs(false) it gets false, with no timestamp written and no JobManagerTask posted. A drop followed by a plain cancel must still end as a drop. onStopJob should return false for a dropped job that is still pending and true for an ordinary one. In both endings pendingJobs must be empty and currentService null afterwards, and with no current service either form of the call must do nothing.

@@ -4,8 +4,9 @@
  * which registers a JobTask in pendingJobs and runs it. The task picks its work by the job's tag,
  * times it, and on completion or cancellation calls finishJob. finishJob removes the entry, clears
  * the static currentService once the map is empty, records the finish time and re-queues the job
- * through JobManagerTask unless a reschedule was asked for. Each change to pendingJobs or
- * currentService is made while holding the pendingJobs lock.
+ * through JobManagerTask unless a reschedule was asked for. A job that cancelAllJobs was told to
+ * drop goes to dropJob instead, which only removes the entry and releases the job. Each change to
+ * pendingJobs or currentService is made while holding the pendingJobs lock.
  */
 package com.gallevo.sdk.services;
 
@@ -49,10 +50,23 @@
   static GallevoJobService currentService;
 
   /**
+   * Cancel all pending jobs of the current service and ask the dispatcher to reschedule them.
+   * If there is no such service, this is a No-Op.
+   */
+  public static void cancelAllJobs() {
+    cancelAllJobs(true);
+  }
+
+  /**
    * Cancel all pending jobs of the current service.
-   * If there is no such service, this is a No-Op.
-   */
-  public static void cancelAllJobs() {
+   * If there is no such service, this is a No-Op. Jobs that were started but are not registered
+   * in pendingJobs yet are not reached.
+   *
+   * @param reschedule true to ask the dispatcher to run the cancelled jobs again, false to drop
+   *                   them: they are released without a retry, are not re-queued and do not
+   *                   count as finished.
+   */
+  public static void cancelAllJobs(boolean reschedule) {
     // Read once into a local so that a concurrent finishJob clearing the field cannot null it
     // between the check and the loop.
     final GallevoJobService service = currentService;
@@ -64,8 +78,13 @@
       for (int i = 0; i < jobs.size(); i++) {
         final JobTask task = jobs.valueAt(i);
         if (task != null){
+          if (!reschedule) {
+            // Written before cancel so that onCancelled sees it. It is never set back to true, so
+            // a later cancelAllJobs(true) does not revive a dropped job.
+            task.rescheduleOnCancel = false;
+          }
           // Entries are not removed here. AsyncTask then runs onCancelled instead of
-          // onPostExecute, which reaches finishJob and removes them.
+          // onPostExecute, which reaches finishJob or dropJob and removes them.
           task.cancel(true);
         }
       }
@@ -97,6 +116,11 @@
      * executor counts toward the execution duration, not the latency.
      */
     private final long startLatency;
+    /**
+     * Whether the dispatcher is asked to run this job again if it gets cancelled. Volatile because
+     * it is written by the cancelling thread and read in onCancelled without the lock.
+     */
+    private volatile boolean rescheduleOnCancel = true;
 
     /**
      * Build a new JobTask.
@@ -206,7 +230,11 @@
 
     @Override
     protected final void onCancelled() {
-      finishJob(service, params, true);
+      if (rescheduleOnCancel) {
+        finishJob(service, params, true);
+      } else {
+        dropJob(service, params);
+      }
     }
 
     @Override
@@ -237,11 +265,12 @@
     boolean reschedule = false;
     synchronized (pendingJobs) {
       // A job the dispatcher stops while still pending is cancelled with interruption and asked to
-      // be rescheduled. A job no longer in the map gets false.
+      // be rescheduled, unless cancelAllJobs has already dropped it. A job no longer in the map
+      // gets false.
       final JobTask task = pendingJobs.remove(params);
       if (task != null) {
         task.cancel(true);
-        reschedule = true;
+        reschedule = task.rescheduleOnCancel;
       } else if (pendingJobs.isEmpty()) {
         currentService = null;
       }
@@ -251,17 +280,34 @@
   }
 
   /**
-   * Always ends with jobFinished so the dispatcher releases the job. The timestamp and re-queue
-   * steps run only when no reschedule is requested and the tag maps to a JobType.
-   */
-  private static void finishJob(GallevoJobService service, JobParameters params,
-                                boolean needsReschedule) {
+   * Removes the job from pendingJobs and clears currentService if it was the last one.
+   */
+  private static void removePendingJob(GallevoJobService service, JobParameters params) {
     synchronized (service.pendingJobs) {
       service.pendingJobs.remove(params);
       if (service.pendingJobs.isEmpty()) {
         currentService = null;
       }
     }
+  }
+
+  /**
+   * Releases a cancelled job that must not run again. Unlike finishJob with no reschedule, it
+   * records no finish time, because the work may not have run to its end, and it does not
+   * re-queue the job through JobManagerTask.
+   */
+  private static void dropJob(GallevoJobService service, JobParameters params) {
+    removePendingJob(service, params);
+    service.jobFinished(params, false);
+  }
+
+  /**
+   * Always ends with jobFinished so the dispatcher releases the job. The timestamp and re-queue
+   * steps run only when no reschedule is requested and the tag maps to a JobType.
+   */
+  private static void finishJob(GallevoJobService service, JobParameters params,
+                                boolean needsReschedule) {
+    removePendingJob(service, params);
 
     // Record when a known job type last finished and hand it back to the scheduler.
     if (!needsReschedule) {
